The credit amount and checked state that the host pushes live only in the current view. A push that arrives before the view exists is lost or fails, and after the view is recreated the amount is blank until the next push. A credit load that finishes late also re-enables a switch that a checked push has disabled. Keep the last pushed amount and checked state, show them whenever the view is created, including after the fragment is recreated from saved state, and let a checked push hold the switch disabled until an unchecked push or a requested refresh.

The fragment has two sources of state. The view model supplies the label and the availability through observers, and `onViewCreated` calls `loadCredit`, so those values come back with every new view. The amount and the checked flag come from the host through `updateCredit`, and nothing remembers them: `displayCredit` writes the amount straight into `text_credit_amount`, and the checked flag only sets `isEnabled` on the switch. When that view goes away, both values go with it.

Timing causes trouble even before any recreation. `displayCredit` is gated on `context`, not on `view`, and a fragment has a context as soon as it is attached, which is earlier than its view. In that window a positive amount passes through `view?.findViewById` calls that do nothing, so it vanishes silently. An amount of zero or less reaches `mSwitchUseCredit.setChecked(false)`, and since `setupSwitch` only runs in `onViewCreated`, that wrapper probably does not exist yet and the access throws.

Take `updateCredit(25.0, true)` on an attached fragment without a view. Under the present lines no text is written and no switch is disabled, and when the view appears it shows neither. With the new lines, `mTotalCredit` becomes 25.0 and `mUseChecked` becomes true, and `onViewCreated` then formats -25.0 in `value_green` and disables the switch. With `updateCredit(0.0, false)` at the same moment, the present lines go to the switch wrapper too early, while the new ones store 0.0 and later draw it in `text_text`.

The second problem is a race over `isEnabled`. A checked push disables the switch, but the availability observer assigns `creditAvailable` without regard to that push. If the load started in `onViewCreated` finishes afterwards and reports true, the switch becomes enabled again. Restoring the checked state would be pointless without fixing this, because `onViewCreated` always starts a load right after the restored state is applied. The observer therefore has to combine both inputs as `creditAvailable && !mUseChecked`.

That raises the question of how the hold ends. An unchecked push is the obvious way: `updateCredit` stores false before it asks the view model to recompute, so the resulting event is no longer masked. `refreshCredit` needs more thought. Today a refresh lets the loaded result decide the switch, and the host activity does call `refreshCredit`, so it may depend on that to make the switch usable again. I clear `mUseChecked` there, which keeps that outcome. The load in `onViewCreated` goes directly to the view model and leaves the hold in place, because it is part of building the view and not a request from the host.

I keep the two values in the fragment rather than in `PaymentCreditViewModel`. The view model could hold them too, but they are presentation state pushed by the host, and the fragment is where they arrive and where they are drawn. The instance state also covers process death, which plain view model fields do not. Another option is to have the host push again after each view creation, but then every host would need to know this fragment's view lifecycle, and an early push would still fail.

For saving, `onSaveInstanceState` writes the amount only when there is one, together with the flag. I read them back in `onCreate` instead of `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building a view, and reading later would lose the values in that cycle. An amount that is already present when `onCreate` runs was pushed to this instance and is newer than the saved one, so it wins. A missing key leaves `mTotalCredit` null, and null means that nothing is drawn, which differs from a real zero.

In `displayCredit` the gate becomes both `view` and `context`. Since the method now also serves as the way to redraw a kept amount, I collapse its two nearly identical colour branches into one lookup of the text view with a chosen colour and a chosen sign. The results for a live view are the same as before: an amount above zero is negated and green, while zero or less keeps its sign, uses the default text colour and unchecks the switch first. For 40.0 both forms pass -40.0 to `toCurrency3LetterFormat`, and for -5.0 both pass -5.0.

I store the values after drawing, not before. Unchecking the switch might notify the listener, depending on how `CustomSwitch` treats a programmatic change, and the host could then push again from inside that call. In such a nested case the outer call writes its text last, so storing last keeps `mTotalCredit` equal to what is on screen. The same reasoning places the assignment of `mUseChecked` after the call to `displayCredit` in `updateCredit`.

`updateCredit` returns early when there is no view. The switch cannot be changed at that point, and asking the view model to recompute gains nothing, because view creation loads credit and publishes availability anyway. It also avoids touching the view model at a time when it may not be ready. Public signatures stay as they are, so a host that calls `setListener` and `refreshCredit` needs no change.

One point still has to be checked. Redrawing a kept amount of zero calls `setChecked(false)` during `onViewCreated`, possibly before the host has set a listener on a recreated fragment, and `mListener` is `lateinit`. A freshly inflated switch is normally unchecked already, and the platform switch reports only real changes, so no callback is expected. It is worth confirming that `CustomSwitch` does not report an unchanged value.

Tests should push 25.0 with the checked flag before the view exists and then find the amount drawn and the switch disabled. They should recreate the fragment and expect the same, and also verify that a push made before `onCreate` beats the saved amount. For the race, publishing availability as true after a checked push must leave the switch disabled, whereas the same event after `refreshCredit` or after an unchecked push must enable it. A push of 0.0 without a view must not throw.

@@ -3,7 +3,8 @@
  * a listener set by the host. On view creation it wraps the layout's switch and subscribes to the
  * view model's label and availability events. It then asks the view model to load credit, and the
  * observers write the label text and enable the switch. The host pushes amounts through
- * updateCredit and reloads through refreshCredit.
+ * updateCredit and reloads through refreshCredit. The last pushed amount and checked state are
+ * kept, also in the saved instance state, and are shown again whenever the view is created.
  */
 package com.veldatix.android.presentation.ui.baseconfirmation.component.credit
 
@@ -36,7 +37,36 @@
      */
     private lateinit var mListener: CreditUseListener
 
-    companion object {}
+    /** Last total given to displayCredit, or null until the first one arrives. */
+    private var mTotalCredit: Double? = null
+
+    /**
+     * Checked state of the last updateCredit call. While true it keeps the switch disabled, even
+     * when the view model reports credit as available; refreshCredit clears it.
+     */
+    private var mUseChecked = false
+
+    companion object {
+        private const val STATE_TOTAL_CREDIT = "total_credit"
+        private const val STATE_USE_CHECKED = "use_checked"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An amount that was pushed before this point is newer than the saved one.
+        if (mTotalCredit == null && savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TOTAL_CREDIT)) {
+                mTotalCredit = savedInstanceState.getDouble(STATE_TOTAL_CREDIT)
+                mUseChecked = savedInstanceState.getBoolean(STATE_USE_CHECKED)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTotalCredit?.let { outState.putDouble(STATE_TOTAL_CREDIT, it) }
+        outState.putBoolean(STATE_USE_CHECKED, mUseChecked)
+    }
 
     override fun layoutResource() = R.layout.layout_use_credit
 
@@ -47,6 +77,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupSwitch()
         initObserver()
+        // Show what the host pushed before this view existed.
+        mTotalCredit?.let { displayCredit(it) }
+        if (mUseChecked) {
+            view.findViewById<SwitchCompat>(R.id.switch_use_credit)?.isEnabled = false
+        }
         // Runs after the observers are attached, so the loaded label and availability reach the
         // view.
         mViewModel.loadCredit()
@@ -62,7 +97,8 @@
         }
 
         mViewModel.getCreditAvailable().nonNullObserve(viewLifecycleOwner) { creditAvailable ->
-            view?.findViewById<SwitchCompat>(R.id.switch_use_credit)?.isEnabled = creditAvailable
+            view?.findViewById<SwitchCompat>(R.id.switch_use_credit)?.isEnabled =
+                creditAvailable && !mUseChecked
         }
     }
 
@@ -82,6 +118,11 @@
         useChecked: Boolean,
     ) {
         displayCredit(totalCredit)
+        mUseChecked = useChecked
+
+        // Without a view there is no switch to change; onViewCreated applies the kept state and
+        // loads the availability.
+        if (view == null) return
 
         // A checked state disables the switch. Otherwise the view model recomputes availability
         // from its last loaded total, which enables the switch only if that total is above zero.
@@ -98,33 +139,29 @@
     }
 
     fun displayCredit(credit: Double) {
-        var availableCredit = credit
+        val root = view
+        val app = context
+        if (root != null && app != null) {
+            val hasCredit = credit > 0
+            if (!hasCredit) {
+                mSwitchUseCredit.setChecked(false)
+            }
 
-        context?.let { app ->
-            if (credit > 0) {
-                availableCredit *= -1
-                view?.findViewById<TextView>(R.id.text_credit_amount)?.setTextColor(
-                    ContextCompat.getColor(
-                        app,
-                        R.color.value_green,
-                    ),
-                )
-            } else {
-                mSwitchUseCredit.setChecked(false)
+            val colorId = if (hasCredit) R.color.value_green else R.color.text_text
+            val shownAmount = if (hasCredit) -credit else credit
+            root.findViewById<TextView>(R.id.text_credit_amount)?.let { amountText ->
+                amountText.setTextColor(ContextCompat.getColor(app, colorId))
+                amountText.text = StringUtils.toCurrency3LetterFormat("USD", shownAmount)
+            }
+        }
 
-                view?.findViewById<TextView>(R.id.text_credit_amount)?.setTextColor(
-                    ContextCompat.getColor(
-                        app,
-                        R.color.text_text,
-                    ),
-                )
-            }
-            view?.findViewById<TextView>(R.id.text_credit_amount)?.text =
-                StringUtils.toCurrency3LetterFormat("USD", availableCredit)
-        }
+        // Kept even without a view, so that onViewCreated can show it later.
+        mTotalCredit = credit
     }
 
     fun refreshCredit() {
+        // A requested reload lets the loaded availability decide the switch again.
+        mUseChecked = false
         mViewModel.loadCredit()
     }
 }
